When a news image fails to load, the row's progress bar disappears and the image stays in its failed state. The user has no way to ask for it again except to scroll the row away and back, or to wait for the list to be rebuilt. This is awkward on a flaky mobile connection. Tapping a failed image should start the load again, with the progress bar showing while it runs. Images that loaded fine should stay untappable so row taps behave as before. The app should be able to switch this behaviour off.

Today getView inflates a fresh row for every call and reads the image view and the progress bar from it. It then calls displayImage with HomeActivity's options for 500 and an anonymous ImageLoadingListener. That listener logs in all four callbacks. It sets the captured progress bar to INVISIBLE on cancel, failure and completion, and onLoadingStarted does nothing but log. A failed load therefore ends with the bar hidden and the image view showing whatever the options display on failure. Nothing in the row ties that state back to the URI, so the row cannot recover.

The only way that image comes back is for getView to run again for that position. That happens when the row scrolls out and back, or when the fragment rebuilds the adapter after loading another page. A user looking at a row with a broken image has no direct action. On mobile data a single timeout is common, and it is usually cured by just trying again. That is the gap I want to close: a failed image should be tappable, and a tap should run the same load again.

The anonymous listener cannot express this as it stands. A retry has to call displayImage again with the same target, the same options and a listener that treats the bar the same way. Written inline, that means either copying the whole anonymous class inside its own onLoadingFailed or getting recursive in a clumsy way. So I move the load into a private loadRowImage(uri, target, progress) that owns the displayImage call and the options choice. The listener becomes a named inner class, RowImageListener, that holds the progress bar. getView calls loadRowImage once, and the retry click handler calls the same method. The first load and every retry then share the exact same options, placeholder and failure image.

The listener keeps the current behaviour for the end of a load. Cancel, failure and completion still hide the bar and still log the same "Cancelled", "Failed" and "Complete" strings. The one change to the bar's behaviour is in onLoadingStarted, which now also sets the bar to VISIBLE. On the first load this is harmless: the bar comes straight from the freshly inflated row and probably starts visible. On a retry it is required, because the earlier failure hid the bar, and without this the retry would run with no feedback. When a load is served synchronously from the memory cache, the loader calls started and then complete back to back, so the bar flashes on and off within one frame and ends hidden as before.

The option I need to be careful with is clickability. Once an ImageView gets an OnClickListener it becomes clickable, and it then swallows touches that would otherwise become the ListView's item click. If every image were clickable, rows that open a news item would stop responding when the user taps the picture. So only a failed load installs the click listener. Every other outcome, and the start of each retry, clears the listener and calls setClickable(false) explicitly, because removing the listener alone leaves the view clickable. A small disableRetry helper inside the listener class does both, and it tolerates a null view, since the loader hands callbacks a view that may already be gone.

The tap handler first disables the retry on the tapped view and then calls loadRowImage again. A second quick tap therefore finds no listener and falls through to the row instead of queueing a second load. If the retry fails too, onLoadingFailed installs a fresh listener, so the user can keep trying. If it succeeds, onLoadingComplete leaves the view plain again.

I also considered a retry count or an automatic retry with a delay. An automatic retry hides the cost from the user and can loop on a dead URL. A count needs state per URI, and since rows are never reused it would have to live outside the row. A manual tap is the smallest change that matches how the row already behaves, which is one load per getView.

The switch is a plain boolean field, retryFailedImageOnTap, defaulting to true, with a public setter. The listener reads the field at failure time instead of copying it when the row is built. A call to the setter therefore affects every load that fails afterwards, including rows already on screen. With the switch off, or if the callback's view is not an ImageView, the failure path calls disableRetry and returns. That leaves the row exactly as it is today: bar hidden, image not clickable.

NewsFragment builds the adapter with the four-argument constructor and never touches anything new. It keeps compiling and gets the feature enabled by default. It rebuilds the adapter after each page, and each rebuilt adapter starts with the switch on again. A fragment that wants the old behaviour would need to call the setter after each construction. That is acceptable for an opt-out, but it is worth stating in the setter's comment, which describes when the value applies.

The URI used for the retry is the imageUri the loader passes to onLoadingFailed. It is the one given to displayImage, so I do not need to store the News item or the position in the listener. The captured target is the ImageView from the callback, cast once after the instanceof check. The progress bar is the one held by the listener, and it always belongs to the same row because rows are never reused. The comment on getView about the captured bar belonging to the returned row therefore stays true.

Take a row whose image URL times out. Today: started logs, failed logs and hides the bar, the image shows the failure image, and tapping the picture just performs the list item click. With the change: the same, except the image is now clickable. A tap clears that state, shows the bar and starts a fresh load. If the network is back, complete hides the bar and the image shows the picture, now not clickable again. Now take a row whose image loads at once from cache: started and complete fire, the bar ends hidden, no listener is installed, and a tap on the picture reaches the row as before.

A few comments need to follow the code. The file header says the bar is hidden once the load ends in any way; it now also has to say that a failed image can be tapped to load again, unless that is switched off. The block comment above the old displayImage call describes the listener, including that a start only logs. That statement becomes false, so its content moves to the new listener class and is reworded there. The unused ImageDownloader, imageOptions, mOptions and the unused local listener are untouched, since nothing here depends on them.

A test should drive RowImageListener directly with a real ImageView and ProgressBar, without any network. After onLoadingFailed with the switch on, the image should be clickable and the bar invisible. After performClick the image should no longer be clickable. After onLoadingComplete or onLoadingCancelled it should not be clickable. With the setter set to false, onLoadingFailed should leave it not clickable. A call to onLoadingStarted should make the bar visible. A null view passed to the failure and complete callbacks should not throw.

@@ -1,7 +1,9 @@
 /*
  * Builds list rows for news items, each showing the title and date rendered from HTML in the
  * lowercase custom font and an image loaded asynchronously. Each row has a progress bar that is
- * hidden once the image load ends in any way. The row count and contents come from the list handed
+ * shown while the image loads and hidden once the load ends in any way. When the load fails, the
+ * image can be tapped to load it again, unless retry on tap has been switched off. The row count
+ * and contents come from the list handed
  * to the constructor, not from ArrayAdapter's own storage, which the two-argument super call
  * leaves empty. NewsFragment rebuilds this adapter over its growing item list after every page it
  * loads, so the caller's list is the only data source.
@@ -60,6 +62,12 @@
     private Boolean isInited = false;
 
     /**
+     * When true, a row whose image failed to load lets the user tap the image to load it again.
+     * Read at failure time, so changing it affects every load that fails afterwards.
+     */
+    private boolean retryFailedImageOnTap = true;
+
+    /**
      * Calls init on the shared ImageLoader singleton once per adapter, using the constructor's
      * context; getView calls this first so the loader is ready before any displayImage.
      */
@@ -81,6 +89,14 @@
         this.context = context;
 
 
+    }
+
+    /**
+     * Turns tap-to-retry for failed row images on or off. It is on for every new adapter, so a
+     * caller that rebuilds the adapter has to switch it off again on each new instance.
+     */
+    public void setRetryFailedImageOnTap(boolean retryFailedImageOnTap) {
+        this.retryFailedImageOnTap = retryFailedImageOnTap;
     }
 
 
@@ -126,41 +142,84 @@
             title.setText(Html.fromHtml(item.getTitle()));
             final ProgressBar imageLoadingProgress = (ProgressBar) v.findViewById(R.id.news_cell_image_progress);
 
-            // Uses HomeActivity's options for 500; the bar is made invisible on cancel, failure
-            // and completion, so it disappears however the load ends, while a start only logs.
-            imageLoader.displayImage(item.getimage(), image, HomeActivity.getImageDisplayerOptions(500),
-                    new ImageLoadingListener() {
-                        @Override
-                        public void onLoadingStarted(String imageUri, View view) {
-                            Log.i("imageLoaderLog", "Started");
-                        }
-
-                        @Override
-                        public void onLoadingCancelled(String imageUri, View view) {
-                            Log.i("imageLoaderLog", "Cancelled");
-                            imageLoadingProgress.setVisibility(ProgressBar.INVISIBLE);
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                            Log.i("imageLoaderLog", "Failed");
-                            imageLoadingProgress.setVisibility(ProgressBar.INVISIBLE);
-                        }
-
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-                            Log.i("imageLoaderLog", "Complete");
-                            imageLoadingProgress.setVisibility(ProgressBar.INVISIBLE);
-
-                        }
-
-                    });
+            loadRowImage(item.getimage(), image, imageLoadingProgress);
 
 
         }
 
 
         return v;
+    }
+
+    /**
+     * Starts the load of one row image with HomeActivity's options for 500. getView uses it for
+     * the first load and a tap uses it for every retry, so both show the same placeholder, failure
+     * image and progress bar behaviour.
+     */
+    private void loadRowImage(String imageUri, ImageView target, ProgressBar progress) {
+        imageLoader.displayImage(imageUri, target, HomeActivity.getImageDisplayerOptions(500),
+                new RowImageListener(progress));
+    }
+
+    /**
+     * Shows the row's progress bar when a load starts and hides it on cancel, failure and
+     * completion, so it disappears however the load ends. After a failure, and only while retry
+     * on tap is enabled, the image becomes clickable and a tap starts the same load again. Every
+     * other outcome leaves the image non-clickable, so taps on it still reach the list row.
+     */
+    class RowImageListener implements ImageLoadingListener {
+
+        private final ProgressBar progress;
+
+        RowImageListener(ProgressBar progress) {
+            this.progress = progress;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            Log.i("imageLoaderLog", "Started");
+            progress.setVisibility(ProgressBar.VISIBLE);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            Log.i("imageLoaderLog", "Cancelled");
+            progress.setVisibility(ProgressBar.INVISIBLE);
+            disableRetry(view);
+        }
+
+        @Override
+        public void onLoadingFailed(final String imageUri, View view, FailReason failReason) {
+            Log.i("imageLoaderLog", "Failed");
+            progress.setVisibility(ProgressBar.INVISIBLE);
+            if (!retryFailedImageOnTap || !(view instanceof ImageView)) {
+                disableRetry(view);
+                return;
+            }
+            final ImageView target = (ImageView) view;
+            target.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    disableRetry(clicked);
+                    loadRowImage(imageUri, target, progress);
+                }
+            });
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+            Log.i("imageLoaderLog", "Complete");
+            progress.setVisibility(ProgressBar.INVISIBLE);
+            disableRetry(view);
+        }
+
+        private void disableRetry(View view) {
+            if (view == null) {
+                return;
+            }
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
     class ImageDownloader extends AsyncTask<String, Void, Bitmap> {
